A mark whose start offset is larger than its end offset is reported back to front today: callers reading the range get a start that lies after the end. Reading a mark's range should always give the smaller offset as the start and the larger as the end, however the two were supplied. A start offset still at MAX_OFFSET, meaning not yet set, must read as it does now.

Each offset is validated on its own. setEndOffset checks its argument against 0 and MAX_OFFSET and stores it, and the comment there says outright that nothing enforces start <= end. getStartOffset and getEndOffset return the raw fields, so a reversed pair comes straight back out. With a start of 250 and an end of 100, getStartOffset gives 250 and getEndOffset gives 100, which describes no usable range. XmdfUIBase passes both values on together with the mark string for a web search and also builds backup marks from them, so a reversed pair travels further than this object. Such a pair probably arises when text is selected backwards, though that still has to be checked.

Rejecting a reversed pair in the setters is not an option. XmdfUIBase creates empty MarkInfo objects and fills them one setter at a time, so a temporary mismatch is normal. Swapping the fields inside the setters is worse, because it depends on call order. Take a mark at 100 to 200 that is being moved to 300 to 400: setting the start to 300 would swap the fields to 200 and 300, and setting the end to 400 would then leave 200 to 400. So I keep the stored values exactly as passed and put the pair in order when it is read. The result then depends only on the two values, not on which was set first.

Both getters have to make the same decision, otherwise they could return the same offset twice or lose one. I put the condition in one private method, isReversed, and each getter picks the other field when it is true. For 250 and 100, getStartOffset now gives 100 and getEndOffset gives 250. For 100 and 250 the condition is false and both getters return what they return today. Equal offsets are not reversed either, so an empty range is untouched.

The one case that needs care is MAX_OFFSET as the start. I treat it as an offset nobody has set yet. If only the end has been set to 100, a plain comparison would call that reversed and report a start of 100 and an end of MAX_OFFSET, inventing a range. Excluding that value keeps the present answers: MAX_OFFSET for the start and 100 for the end. An end of MAX_OFFSET needs no such exception, since no accepted start can be greater than it.

One consequence is that a getter called between two setters may return the other offset until both are in place, so the Javadoc of both getters should mention the ordering. The comment in setEndOffset also has to change, because its claim no longer tells the full story. A test should pin down a reversed pair, the same pair set in both call orders, a move from 100–200 to 300–400, equal offsets, and an end set while the start is still MAX_OFFSET.

@@ -77,10 +77,12 @@
 	
     /**
      * 終了offsetを取得する.
+     * 開始offsetと終了offsetが逆順の場合は、大きい方の値を返す.
      * @return endoffset 終了offset
      */
     public long getEndOffset() {
-        return endoffset;
+        // A reversed pair is put in order here, on reading; the fields keep what was passed.
+        return isReversed() ? startoffset : endoffset;
     }
     
     /**
@@ -88,7 +90,9 @@
      * @param endoffset 終了offset
      */
     public void setEndOffset(long endoffset) {
-        // The start and end offsets are each checked alone; nothing enforces start <= end.
+        // The start and end offsets are each checked alone and stored as passed, so that they can
+        // be set one after the other in any order. The getters return a reversed pair in
+        // ascending order.
         ArgumentCheck.getInstance().check(0L, MAX_OFFSET, endoffset);
         this.endoffset = endoffset;
     }
@@ -191,10 +195,22 @@
 
     /**
      * 開始offsetを取得する.
+     * 開始offsetと終了offsetが逆順の場合は、小さい方の値を返す.
      * @return 開始offset
      */
     public long getStartOffset() {
-        return startoffset;
+        return isReversed() ? endoffset : startoffset;
+    }
+
+    /**
+     * 開始offsetと終了offsetが逆順かどうかを判定する.
+     * 開始offsetが未設定(MAX_OFFSET)の場合は逆順とみなさない.
+     * @return 逆順の場合はtrue
+     */
+    private boolean isReversed() {
+        // MAX_OFFSET is the value of a start offset that has not been set yet. Without this
+        // exception, a mark with only its end offset set would read as a range up to MAX_OFFSET.
+        return startoffset != MAX_OFFSET && startoffset > endoffset;
     }
     
     /**
